Child numbering in the base relative layout breaks easily. Each new id is taken from whatever the last child happens to hold. A child added through one of the plain addView calls has no id, so the next numbered child gets 0, which cannot serve as an anchor, and the one after that gets 1 again, a duplicate. Removing the last child also hands its id to the next newcomer.

Every child should end up with a distinct, usable id. Ids should never be reused or duplicated, whatever path added the child, so relative placement stays reliable.

Today setChildId looks only at the current last child. If the layout is empty the view gets 1. Otherwise it gets getChildAt(count - 1).getId() + 1. That works only while every child was added through addChild, none was removed from the end, and nobody inserted a child at an earlier index. Once any of these fails, the numbering that the header comment promises no longer holds.

The worst case is a child added through a deprecated addView overload. Those children keep View.NO_ID, which is -1. Say addChild adds A, then a deprecated addView adds B, then addChild adds C and D. Under the present lines A gets 1 and B keeps -1. C gets -1 + 1 = 0, and D gets 0 + 1 = 1. C now has an id that a RelativeLayout rule cannot name, because a rule value of 0 means no anchor. D shares its id with A, so a rule meant for one can resolve to the other. At least one caller adds a child to a layout through a plain addView call with explicit params, so mixing the two paths is not hypothetical.

A child that already has a resource id causes a milder version of the same problem. Its successor gets that resource id plus one, a value that can coincide with an unrelated resource id used elsewhere in the screen.

The third case is reuse. Take children 1, 2 and 3, where a rule on child 2 names child 3. That is possible when rules are adjusted after both are added. If child 3 is then removed, the next addChild gives the newcomer 3 again, and child 2 quietly attaches itself to a view it was never meant to follow.

All three share one cause: the next id is derived from the state of the child list instead of being owned by the layout. So I am giving the layout its own counter, nextChildId, which starts at 1 and only grows. setChildId takes the counter's value and skips any id that a current child already carries, which covers children that brought their own id. It then assigns the id and moves the counter one past it.

The skip check is a small helper, isChildIdTaken, that walks the children and compares ids. Layouts here hold a handful of children, and numbering happens only on add, so the linear scan costs nothing worth caching.

I also considered View.generateViewId. I am not using it for three reasons. It needs a newer platform level than this code otherwise assumes. It hands out ids shared across the whole process, not small per-layout numbers. And it would change the ids that well-behaved layouts get today.

With the counter, a fresh layout still numbers addChild children 1, 2, 3 in order, exactly as now. For the common case, such as a progress bar followed by a text placed below it, the ids stay 1 and 2 and nothing changes. Only the broken sequences come out differently.

The second half of the fix concerns children that arrive without an id. Making the counter independent of the last child already stops such a child from corrupting later numbers. However, the child itself still cannot be named by a rule, which contradicts the promise that later children can be placed relative to earlier ones. On the platform's ViewGroup, addView(View), addView(View, int) and addView(View, LayoutParams) all probably end up in addView(View, int, LayoutParams) through virtual calls, and so does the super.addView call inside addChild. That one overload is therefore the single place to hook. There I number the child only when its id is View.NO_ID, and keep any id it already has.

This does not double-number children from addChild. By the time addChild calls super.addView, setChildId has already given the view a positive id, so the check in the funnel sees an id and leaves it alone. The overloads stay deprecated and keep their signatures, so nothing that calls them needs to change. addView(View, int, int) still routes through addChild and its comment still holds.

Replaying the first example under the new lines: A gets 1, B arrives with NO_ID and gets 2 in the funnel, C gets 3 and D gets 4. All four are distinct and usable as anchors. For the reuse example: children 1, 2 and 3 exist, 3 is removed, the counter stands at 4, and the newcomer gets 4, so the rule on child 2 that names 3 now refers to nothing. RelativeLayout ignores a rule whose anchor is missing, which is far better than silently binding to the wrong view. For a child that already carries id 2 added to a layout whose counter stands at 2, the next addChild skips 2 and takes 3.

Some behaviour changes, and the task names it. A child added through the plain overloads now receives an id if it had none. After removeAllViews, numbering continues from where it was instead of restarting at 1. A subclass that clears itself and runs onInit again therefore sees ids 4, 5, 6 rather than 1, 2, 3. Callers are expected to anchor by view reference through RelativeParams and not by literal numbers, so this is probably harmless, but it is worth checking that no subclass calls findViewById with a small literal.

addChild still overwrites whatever id the view had, as it does today. I only document that on the method. In theory the counter could wrap after about two billion adds, and I wrap it back to 1 rather than let it go negative. The skip loop guarantees that the wrapped value never collides with a live child.

The setChildId comment describes the old rule of last id plus one and an empty layout starting at 1. It becomes false, so I am rewriting it and extending the header comment to describe the counter and the no-reuse guarantee.

A test should pin down several things. Plain addChild calls still produce 1, 2, 3. A deprecated addView between two addChild calls yields three distinct positive ids. Removing the last child and adding another never repeats the removed id. A child added with a preset id keeps it and causes the next numbered child to skip it. Finally, addChild does not consume two numbers per view.

@@ -1,6 +1,9 @@
 /*
  * Relative layout base that numbers its children and sizes them in dip. addChild gives each child
- * an id and its RelativeParams, so later children can be placed relative to earlier ones.
+ * an id and its RelativeParams, so later children can be placed relative to earlier ones. Ids come
+ * from a counter that only grows, so no two children share one and the id of a removed child is
+ * never handed out again; children added through the plain addView calls are numbered too when
+ * they arrive without an id.
  * Subclasses build their content in onInit, which runs only when initLayout is called after
  * construction. While locked, the layout swallows touches and skips re-layout.
  */
@@ -27,16 +30,36 @@
 	private boolean locked;
 
 	/**
-	 * Reads the child count before the view is added, so the new id is the last child's id plus
-	 * one: ids 1, 2, 3 lead to 4, and an empty layout starts at 1.
+	 * The id the next numbered child is offered. It only grows, so ids of removed children are not
+	 * handed out again.
+	 */
+	private int nextChildId = 1;
+
+	/**
+	 * Gives the view the next id from nextChildId, skipping any id a current child already holds
+	 * (for example one set from a resource or by the caller). The first child of a fresh layout
+	 * gets 1 and each later one the next free number; removing a child does not make its id
+	 * available again, so rules that named it cannot latch onto a newcomer.
 	 */
 	private void setChildId(View view) {
-		int count = getChildCount();
-		if (count == 0) {
-			view.setId(1);
-		} else {
-			view.setId(getChildAt(count - 1).getId() + 1);
-		}
+		int id = nextChildId;
+		while (isChildIdTaken(id)) {
+			id = id == Integer.MAX_VALUE ? 1 : id + 1;
+		}
+		view.setId(id);
+		nextChildId = id == Integer.MAX_VALUE ? 1 : id + 1;
+	}
+
+	/**
+	 * Tells whether one of the current children already carries the given id.
+	 */
+	private boolean isChildIdTaken(int id) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BaseLayout(Context context) {
@@ -58,6 +81,9 @@
 
 	}
 
+	/**
+	 * Numbers the view, replacing any id it had, and adds it with the given params.
+	 */
 	public void addChild(View view, RelativeParams params) {
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache(true);
@@ -89,9 +115,17 @@
 				new RelativeParams(getContext(), 0, 0, 0, 0, width, height));
 	}
 
+	/**
+	 * The other addView overloads, and addChild itself, end up here. A child that arrives without
+	 * an id is numbered like those from addChild, so it can serve as an anchor and does not disturb
+	 * the numbering; an id the child already has is kept.
+	 */
 	@Deprecated
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (child.getId() == View.NO_ID) {
+			setChildId(child);
+		}
 		super.addView(child, index, params);
 	}
 
